Stroke width in the signature pen depends only on how fast the pointer moves. Someone signing with a pressure-sensitive stylus gets the same line whether they press hard or barely touch the screen, so the signature loses much of its character. Add an optional pressure response whose strength the owner of the pen can set from 0 to 1. Harder pressure should widen the line, and lighter pressure should thin it without making it vanish. The option must be off by default, with widths exactly as today, and finger input must never be affected.

The pen currently has two sources of width. At touch-down, `onDown` sets `mLastWidth` to `mBaseWidth * .7f`, and during a stroke `calcWidth` returns `mBaseWidth` multiplied by an exponential that falls as the blended velocity grows. Neither expression contains anything about pressure. In `onTouchEvent`, the position is packed into `MotionElement(event.x, event.y)`, so the pressure that the `MotionEvent` also carries is dropped at that point.

For a finger this is a sensible model, because speed is the only dependable signal. For a stylus it wastes the best signal available. A signer who leans into a downstroke at constant speed expects it to thicken, and today it cannot.

I want pressure to modify the speed-based width rather than replace it. The speed response is what the pen already looks like, and a signer who turns the option on should still recognise it. A multiplier on the finished width achieves this: the multiplier is 1 at some neutral pressure, greater than 1 above it and less than 1 below it. I take 0.5 as neutral, since it is the middle of the normal range. With a range of 1.2, full sensitivity gives a factor of 0.4 at zero pressure and 1.6 at full pressure.

The strength should be a number rather than a boolean. Styluses differ a lot in how they map force to reported pressure, so an all-or-nothing switch would probably be too strong on some devices. A sensitivity from 0 to 1 scales the deviation from 1, and 0 makes the factor exactly 1. Multiplying a float by exactly 1 does not change it, so the default state reproduces the present widths without needing a separate path. Values outside the range are clamped in the setter, because a negative sensitivity would invert the effect and a very large one could produce negative factors.

I considered carrying pressure through `MotionElement` or adding it as a parameter to `calcWidth`. `MotionElement` is built here from two coordinates, and extending it would reach beyond this class for a value that only the width calculation needs. The pen already keeps its stroke state in fields such as `mLastVel` and `mLastWidth`, so a `mPressure` field beside them fits the existing design. It has to be up to date before the action is dispatched, which is why I refresh it just ahead of the `when (maskedAction)` block.

Raw pressure tends to jitter between samples, and a width that follows it directly would probably look lumpy. `calcWidth` already blends velocity as 60% current and 40% previous, so I use the same weights for pressure during moves. Touch-down is different: it takes the reading as it is, because blending there would let the end of the previous stroke leak into the start of the next one.

The tool type matters. Many touch screens report a constant or area-based pressure for fingers, and applying the factor to that would simply make every finger stroke fatter or thinner. So anything that is not `TOOL_TYPE_STYLUS` sets the pressure to neutral, and the factor stays 1 whatever the sensitivity. Pointer index 0 is the right one to read, since `event.x` and `event.y` without an index also refer to the first pointer. Android also allows readings above 1 on some calibrations, so I clamp the pressure to 0 through 1 before using it.

A lift needs care as well. Pressure falls towards zero as the pen leaves the glass, so folding that last reading into the state would add nothing useful. I update `mPressure` only on down and move. For other actions from a stylus it keeps its value until the next down replaces it.

Here is one concrete case. Take a base width of 20 and a move of velocity 1.0 with a last velocity of 0, the same case the comment in `calcWidth` works through. The blend is 0.6 and the width is about 8.7, and today that is the answer at any pressure. With sensitivity 1 and a steady pressure of 0.9, the factor is 1.48 and the width becomes about 12.9. With a steady pressure of 0.1, the factor is 0.52 and the width is about 4.5. At 0.5, or with sensitivity 0, it stays at about 8.7.

The start of a stroke must follow the same rule, otherwise the first point would have a speed-only width and the next one a pressure-scaled width, leaving a visible step. With base 20, the starting width is 14 today. At sensitivity 1 it becomes 7.28 for a first contact at 0.1 and 20.72 for one at 0.9. Both places therefore go through one helper, `applyPressure`, so they cannot drift apart.

Thinning has a trap. Speed alone can already make a line very narrow: at base 20 and a blended velocity of 2, the width is 1.25. Zero pressure would take that to 0.5, which may fade into gaps when drawn. I therefore stop pressure from thinning a line below 1 pixel. That limit must not thicken lines either, so when speed alone gives less than 1, say 0.3, light pressure leaves the width at 0.3. Taking the larger of the scaled width and `minOf(width, MIN_PRESSED_WIDTH)` covers both situations, and it applies only when the factor is below 1.

Compatibility looks simple. `SignView` holds the pen as a `BasePen` and calls `setPaint`, `draw`, `onTouchEvent` and `clear`, and all of those keep their signatures. `SteelPen` only implements the abstract drawing hooks, and these do not change. Because the sensitivity starts at 0, `SignView` gets the same strokes until it asks for something else. The header comment describes width as a function of speed and lists the shared state, so it has to mention pressure too.

The setter can be called at any time, including during a stroke. The new strength then applies from the next computed width onward, while points that already have a width keep it. I see no reason to defer it to the next touch-down, although I document that it scales whatever is computed afterwards.

Tests should pin the default first: with sensitivity 0, stylus events at pressures 0.1 and 0.9 must give identical widths. With sensitivity 1, the starting width for base 20 should be 7.28 and 20.72 at those two pressures, while a finger at either pressure should still start at 14. A stylus stroke that goes from 0.2 on down to 0.8 on the first move should end up with a blended pressure of 0.56, which gives a factor of 1.072. Finally, the width floor deserves two cases, one where speed gives 1.25 and one where it is already below 1.

@@ -2,9 +2,11 @@
  * Turns touch input into a variable-width pen stroke and hands the drawing to subclasses through
  * doMove, doPreDraw and doDraw. A touch-down resets width and velocity, each move feeds a point
  * into mBezier with a width that shrinks as speed rises, and a lift samples the curve into
- * mPointList, draws it and clears it. All of this runs on shared mutable state (mLastPoint,
- * mLastWidth, mLastVel, mPointList), so calls must arrive in down, move, up order. setPaint must
- * run first, or every width is computed from a base of 0.
+ * mPointList, draws it and clears it. When setPressureSensitivity is given a value above 0, the
+ * pressure of a stylus also widens or thins the stroke; finger input depends on speed alone. All
+ * of this runs on shared mutable state (mLastPoint, mLastWidth, mLastVel, mPressure, mPointList),
+ * so calls must arrive in down, move, up order. setPaint must run first, or every width is
+ * computed from a base of 0.
  */
 package com.syvolio.telemedicine.widget.sign
 
@@ -25,6 +27,22 @@
          * Pixels of end segment per extra curve sample in onUp.
          */
         const val STEP_FACTOR = 20
+
+        /**
+         * Pressure that leaves the speed-based width unchanged. Also used for fingers.
+         */
+        private const val NEUTRAL_PRESSURE = .5f
+
+        /**
+         * Difference between the width factors at full and at zero pressure, at sensitivity 1.
+         * The factor then runs from 0.4 to 1.6.
+         */
+        private const val PRESSURE_WIDTH_RANGE = 1.2f
+
+        /**
+         * Width in pixels below which light pressure thins a line no further.
+         */
+        private const val MIN_PRESSED_WIDTH = 1f
     }
 
     protected var mPointList: ArrayList<ControllerPoint> = arrayListOf()
@@ -32,6 +50,12 @@
     private var mBaseWidth: Float = 0.toFloat()
 
     private var mLastWidth: Float = 0.toFloat()
+
+    // 0 ignores pressure, 1 applies it in full.
+    private var mPressureSensitivity: Float = 0.toFloat()
+
+    // Smoothed stylus pressure from 0 to 1, or NEUTRAL_PRESSURE for any other tool.
+    private var mPressure: Float = NEUTRAL_PRESSURE
 
     protected var mCurrentPoint: ControllerPoint = ControllerPoint(0f, 0f)
     private var mLastId: Int = 0
@@ -51,6 +75,18 @@
         mPaint = paint
         // The stroke width of the given paint becomes the base that calcWidth scales down.
         mBaseWidth = paint.strokeWidth
+    }
+
+    /**
+     * Sets how strongly stylus pressure changes the stroke width.
+     *
+     * At 0, the default, the width depends on speed alone. At 1, full pressure widens the line to
+     * 1.6 times its speed-based width and the lightest touch thins it to 0.4 times. Values outside
+     * 0 to 1 are clamped. The setting applies to every width computed after the call and has no
+     * effect on finger input.
+     */
+    fun setPressureSensitivity(sensitivity: Float) {
+        mPressureSensitivity = sensitivity.coerceIn(0f, 1f)
     }
 
     fun clear() {
@@ -72,6 +108,8 @@
         val event = MotionEvent.obtain(ev)
         val point = MotionElement(event.x, event.y)
         var handled = false
+        // The handlers below compute widths, so the pressure has to be current before they run.
+        trackPressure(event, maskedAction)
 
         when (maskedAction) {
             MotionEvent.ACTION_DOWN -> {
@@ -113,8 +151,8 @@
 
     private fun onDown(event: MotionElement, canvas: Canvas) {
         mPointList.clear()
-        // A new stroke starts at 70% of the base width.
-        mLastWidth = mBaseWidth * .7f
+        // A new stroke starts at 70% of the base width, adjusted for the pressure of the contact.
+        mLastWidth = applyPressure(mBaseWidth * .7f)
         mLastVel = 0f
         val point = ControllerPoint(event.x, event.y)
         point.width = mLastWidth
@@ -185,7 +223,34 @@
         // 1.0. With a last velocity of 0, the blend is 0.6 and the width is about 0.435 × base.
         var vel = currentVel * .6f + lastVel * .4f
         val flag = -vel * ln((factor * 2).toDouble()).toFloat()
-        return mBaseWidth * exp(flag.toDouble()).toFloat()
+        // Up to here the width comes from speed alone; pressure scales the result.
+        return applyPressure(mBaseWidth * exp(flag.toDouble()).toFloat())
+    }
+
+    private fun trackPressure(event: MotionEvent, maskedAction: Int) {
+        // Fingers often report a constant or area-based pressure, so only a stylus counts.
+        if (event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) {
+            mPressure = NEUTRAL_PRESSURE
+            return
+        }
+        // Some devices report values above 1.
+        val pressure = event.getPressure(0).coerceIn(0f, 1f)
+        when (maskedAction) {
+            // A new stroke must not inherit pressure from the previous one.
+            MotionEvent.ACTION_DOWN -> mPressure = pressure
+            // Blended with the same weights as the velocity in calcWidth.
+            MotionEvent.ACTION_MOVE -> mPressure = pressure * .6f + mPressure * .4f
+        }
+    }
+
+    private fun applyPressure(width: Float): Float {
+        // Example: at sensitivity 1, a pressure of 0.9 gives 1 + 0.4 × 1.2 = 1.48.
+        val factor = 1f + mPressureSensitivity * (mPressure - NEUTRAL_PRESSURE) * PRESSURE_WIDTH_RANGE
+        if (factor < 1f) {
+            // A line that speed has already made thinner than the minimum keeps its width.
+            return maxOf(width * factor, minOf(width, MIN_PRESSED_WIDTH))
+        }
+        return width * factor
     }
 
     protected fun drawToPoint(canvas: Canvas, point: ControllerPoint, paint: Paint) {
